When the station query fails, the station screen only flashes a "查询失败" toast and leaves an empty list. The user cannot try again without backing out and reopening the screen, and nothing points them to typing the station in by hand. This is a real dead end in both registration and profile editing.

After a failed query, the screen should offer a choice right there: query the stations again, add a station manually, or dismiss and stay. A repeated query must not leave stale or duplicated entries in the list, and the prompt must not outlive the screen.

Right now initLisData shows a spinner and starts a worker thread that calls httpUti.queryData(). A non-null reply posts message 1 and a null reply posts message 2. The case 2 branch of the handler dismisses progressDialog, shows "查询失败" and stops there. The ListView never gets an adapter, so the user sees a titled, empty screen. From there the only moves are the back arrow or the add_linear row, and nothing on screen says that the second one is the way around a broken query. The screen is opened both from the registration flow and from ModifyActivity, so this dead end shows up in two places.

The fix I want is a small prompt that appears on that failure path. It offers three things: run the query again, open the manual entry screen, or just close the prompt. Running the query again is cheap because initLisData already does everything. It builds a fresh ProgressDialog, creates a new HttpUti with postCallback, and starts a new thread. The retry button can simply call it again, and it does so from the dialog's click listener on the main thread, which is where the HttpUti is meant to be built. Since setPrams reads registInfo afresh each time, a retry sends the same body of Brand, District, Province and City as the first attempt.

I want an AlertDialog and not a permanent retry button, because the layout has no room set aside for one, and the prompt only matters on the failure path. AlertDialog.Builder comes from the platform like the ProgressDialog already in use, so the change needs only two imports, AlertDialog and DialogInterface. I keep the existing toast so the current message still appears. The dialog shows up right after it.

The manual-entry choice needs the same intent that the add_linear case in getEvent builds: AddAdrDialog with type "latt" and request code 0. I would rather not copy those three lines, so I pull them into a private helper, openAddDialog. getEvent and the dialog's neutral button both call it. onActivityResult stays as it is, so a typed name still comes back with resultCode 1, gets Id "0", is stored as latt, and the screen finishes. The comment about request code 0 moves with the code into the helper, so it stays accurate.

A retry raises one correctness issue. onItemClick reads brand_list.get(position), and that only works if latt_list and brand_list line up index for index. Today case 1 runs at most once, so the lists always start empty. Once the query can repeat, I want case 1 to clear both lists before the parse loop runs, so a success always rebuilds them from nothing. The comment on case 1 about a partial parse failure stays true: whatever the loop managed to add before an exception is still in both lists and is still shown.

As an example, take a first attempt where queryData returns null. Today that posts 2, the spinner closes, the toast shows, and the list stays empty for good. With the change, the same toast shows and the prompt opens. The user presses 重试, the spinner comes back, and a second thread runs. Suppose that reply is an array of two objects with Name and Id. Case 1 clears both lists, adds two entries to each at positions 0 and 1, and sets the adapter. Tapping position 1 then stores the second BrandBean as latt, the same as a first-time success would.

For a second example, say the user presses 手动添加 in the prompt. AddAdrDialog opens exactly as it would from the add_linear row. A typed name comes back through onActivityResult and closes this screen. Pressing 取消 just dismisses the prompt and leaves the empty list, which is today's behaviour minus the dead end, since the add row and the back arrow still work.

There are two edge cases around the lifecycle. The reply is posted from a background thread, so message 2 can arrive after the user has already left. Showing a dialog on a finishing activity would raise a window error, so showRetryDialog returns early when isFinishing() is true. The prompt can also still be open when the activity is destroyed, for example on rotation. I keep it in a retryDialog field and dismiss it in an onDestroy override that still calls super.onDestroy(). baseActivity probably doesn't make onDestroy final, but that still needs to be checked.

I am not adding a retry limit or an automatic retry. The user decides each time, and every attempt already shows its own spinner, so there is nothing to throttle. I am also not changing the message-2 condition, the request body, or how results are stored. The server contract and what CompleteRegistActivity later reads from registInfo stay the same.

A test should check these cases. A null reply leads to the prompt. Retrying after a failure, followed by a successful reply, gives an adapter with exactly as many rows as the array has elements, and tapping row i stores the i-th bean. The manual-entry button launches AddAdrDialog with type "latt". A failure delivered after finish() shows no dialog.

@@ -8,7 +8,9 @@
  */
 package app.dkd.com.dikuaidi.users.view.registlogion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,10 @@
     List<String> latt_list = new ArrayList<String>();
     List<BrandBean> brand_list = new ArrayList<BrandBean>();
     ProgressDialog progressDialog;
+    /**
+     * Offered when the station query fails; kept so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     private Toast mToast;
     /**
      * Written by the worker thread before it posts message 1, and read by the handler only after
@@ -84,6 +90,10 @@
                     progressDialog.dismiss();
                     showTip("网点查询成功");
                     Log.i("xxx", result);
+                    // A retried query refills both lists from scratch so their positions stay
+                    // aligned.
+                    brand_list.clear();
+                    latt_list.clear();
                     try {
                         JSONTokener jsonTokener = new JSONTokener(result);
                         JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
@@ -105,6 +115,7 @@
                 case 2:
                     progressDialog.dismiss();
                     showTip("查询失败");
+                    showRetryDialog();
                     break;
             }
         }
@@ -170,10 +181,7 @@
                 finish();
                 break;
             case R.id.add_linear:
-                Intent intent = new Intent(this, AddAdrDialog.class);
-                intent.putExtra("type", "latt");
-                // Request code 0; the typed station comes back through onActivityResult.
-                startActivityForResult(intent, 0);
+                openAddDialog();
                 break;
         }
     }
@@ -200,6 +208,46 @@
                 }
             }
         }.start();
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; no dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网点查询失败")
+                .setMessage("未能获取网点列表，可以重新查询，或手动添加网点")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLisData();
+                    }
+                })
+                .setNeutralButton("手动添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void openAddDialog() {
+        Intent intent = new Intent(this, AddAdrDialog.class);
+        intent.putExtra("type", "latt");
+        // Request code 0; the typed station comes back through onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
